The graph response wrapper says it exposes its two repeated series fields as listenable lists, but both lists are held privately and outside code has no way to get at them. UI code should be able to reach both lists. It should also be able to add several series in one go, with listeners told of the whole range and the graph's own handlers run once, not once per series. Adding an empty group should do nothing. Adding a single element keeps its notification order, but the announced range must always cover what was just added, even when a listener adds more meanwhile.

The header comment promises that the two repeated fields are exposed through inner listenable lists. The fields behind that promise, m_multiSeriesInfoList and m_multiSeriesValuesList, are both private, and what follows each declaration is the list class itself and no accessor. The classes are public, so the type can be named from outside, but the instance belonging to a given graph cannot be obtained. The add and notify machinery inside them is therefore out of reach for the UI code it was written for.

So the first need is plain: one getter per list, returning the existing instance. Returning the instance matters, because listeners registered on it must be the ones that later additions notify. A getter that built a new list each time would hand out an object whose handlers nobody fires, and it would duplicate the element wrappers too. The fields are final and built with the wrapper, so the getters need no lazy logic.

Once the lists are reachable, the next awkwardness is how they are filled. A multi-series graph by its nature receives several series, and addValue is the only way in. Each call ends with a range notification and then notifyWrapperHandlers on the outer wrapper. If those handlers redraw a chart, which is probably what they are for, the chart is redrawn for every intermediate state.

Take a graph that holds two series infos and gets three more. Today that is three addValue calls. The first fires notifySingle for 2, a range from 2 to 3 and the wrapper handlers; the second does the same with 3 and the range 3 to 4; the third with 4 and the range 4 to 5. That makes three range events and three wrapper-level events for what the user sees as one change.

With a group addition the same input stores all three elements first. It then fires notifySingle for 2, 3 and 4, a single range from 2 to 5, and the wrapper handlers once. RangeUiPb already carries a start and an end, and the present code already sets the end one past the last index, so a wider range is a natural use of the existing message and no new kind of event is needed.

There is a second fault in addValue that shows up when I look at where the range comes from. It calls notifySingle and only afterwards reads the count again to fill in the start and end. If a listener reacts to notifySingle by adding another element to the same list, the count has moved by the time the outer call reads it.

With two elements in place, suppose a listener adds one more element the first time it is told of a new one. The outer call appends index 2 and fires notifySingle. The nested call appends index 3 and announces the range 3 to 4. Back in the outer call the count is 4, so it announces 3 to 4 as well. Index 3 is announced twice as a range and index 2 never is.

The cure is to fix both bounds before any notification goes out. In the same example the nested call still announces 3 to 4, and the outer call then announces 2 to 3. The nested range still arrives first, because the nested call runs inside the outer notification; I leave that order alone. When no listener adds anything, the start and end come out exactly as they do now.

I want one path for both kinds of addition, so addValue becomes a group of one, made with Collections.singletonList and passed to appendValues. The alternative is to loop over addValue inside the new method, but that brings back the repeated range and wrapper events that are the reason for the method. Keeping two separate bodies would mean holding two notification sequences in step in each list, which is four copies in all.

I also consider pulling the shared logic of the two lists into a common generic base class. It is tempting, since the bodies differ only in field and element type. But it would need type bounds that fit both element wrappers and AListenableList, plus several abstract hooks for the builder calls, and it would reshape two public classes for little gain. Two parallel methods in the style already used are easier to follow, so I stay with that.

Storing an element keeps its present steps: append the copy from getCopyAsProto, build a wrapper over the element at count - 1, register the handler for that index, and put the wrapper in the cached list. Registration goes through registerUpdateListenersWithoutNotify, so by its name nothing should be told while a group is only partly stored. Listeners first hear of the group when every wrapper is in the cache, so a listener that calls getValue for any index of the group should find it.

The builder is now taken from getUpdateableData once per addition and kept in a local, where addValue today asks for it on every use. The getter returns the held data itself after PbHelper has prepared it, so the local should be that same builder throughout. The comment in getUpdateableData says that addValue calls it several times, which stops being true, so it has to be reworded, and the header needs to mention the getters and the grouped addition. The ClassCastException for data that is not a builder at runtime stays as it is for any real addition.

An empty group returns before the builder is requested. No event fires, which avoids a range whose start equals its end, and data that cannot be updated is not touched for nothing. A null element inside a group throws from getCopyAsProto, as a null does in addValue today; elements ahead of it are by then stored but not announced. I accept that, since it is a caller's mistake, and I would rather not add a copying pass for it. Code that wraps graph responses as elements of other messages uses the constructor and getCopyAsProto, and neither changes.

Tests should build the wrapper over updateable data and start from two elements in each list. They should pin down that the getter returns the same list each time, that a group of three gives singles 2, 3 and 4, one range 2 to 5 and one wrapper-level event in that order, and that an empty group gives none. A single add should still give 2, the range 2 to 3 and the wrapper event. The last case is a listener that adds once from within notifySingle, with the outer range expected to be 2 to 3. Each case belongs in both lists, because the two bodies are separate code.

@@ -3,9 +3,10 @@
  * four single nested fields get child wrappers that are built lazily, cached, and join the
  * parent's update listeners only when the field is present. registerRecursive and
  * unRegisterRecursive pass listener lists down to the same present children. The two repeated
- * fields are exposed through inner listenable lists that keep one wrapper per element. On add,
- * these lists write into the data from getUpdateableData and then fire per-element, range and
- * wrapper-level notifications.
+ * fields are exposed through inner listenable lists, reached by their getters, that keep one
+ * wrapper per element. Elements are added singly or as a group; either way the lists write into
+ * the data from getUpdateableData and then fire one notification per element, one for the whole
+ * range and one at wrapper level.
  */
 package com.branetix.common.uiproto;
 
@@ -16,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GraphRespUiPbWrapper
@@ -39,8 +41,8 @@
 		final GraphRespUiPb data = getData();
 		PbHelper.getUpdateableData(data);
 		// The cast succeeds only when the held object is at runtime a GraphRespUiPb.Builder;
-		// otherwise it throws ClassCastException. addValue calls this several times, and each call
-		// runs PbHelper.getUpdateableData first.
+		// otherwise it throws ClassCastException. Each call runs PbHelper.getUpdateableData first,
+		// so appendValues takes the builder once per addition and keeps it in a local.
 		return(GraphRespUiPb.Builder)data;
 	}
 
@@ -167,6 +169,14 @@
 	 * getData() gives at that point.
 	 */
 	private final MultiSeriesInfoList m_multiSeriesInfoList = new MultiSeriesInfoList();
+
+	/**
+	 * Always returns the same list, so listeners registered on it hear of later additions.
+	 */
+	public MultiSeriesInfoList getMultiSeriesInfoList()
+	{
+		return m_multiSeriesInfoList;
+	}
 
 	public class MultiSeriesInfoList
 			extends AListenableList< SeriesInfoUiPbWrapper >
@@ -207,19 +217,43 @@
 		@Override
 		public void addValue(final SeriesInfoUiPbWrapper value)
 		{
-			// The element must be appended before the next lines read the count, since they locate
-			// it at count - 1. With two entries before the call, the count becomes 3, and the new
-			// wrapper covers index 2 with the handler for index 2.
-			GraphRespUiPbWrapper.this.getUpdateableData().addMultiSeriesInfo(value.getCopyAsProto());
-			final SeriesInfoUiPbWrapper addedValueWrapper = new SeriesInfoUiPbWrapper(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesInfo(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesInfoCount() - 1));
-			addedValueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesInfoCount() - 1));
-			m_multiSeriesInfoWrapperList.add(addedValueWrapper);
-			// Notification order is notifySingle for the new index, then notifyAdd for the range
-			// start..end (2 to 3 in the example above), then the outer wrapper's handlers.
-			notifySingle(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesInfoCount() - 1);
+			appendValues(Collections.singletonList(value));
+		}
+
+		/**
+		 * Adds all values in order and notifies once for the whole range. An empty list changes
+		 * nothing and notifies nobody.
+		 */
+		public void appendValues(final List< SeriesInfoUiPbWrapper > values)
+		{
+			if(values.isEmpty())
+			{
+				return;
+			}
+			final GraphRespUiPb.Builder data = GraphRespUiPbWrapper.this.getUpdateableData();
+			// Both bounds are fixed before anyone is notified, since a listener may itself add
+			// elements and so move the count.
+			final int start = data.getMultiSeriesInfoCount();
+			final int end = start + values.size();
+			for(final SeriesInfoUiPbWrapper value : values)
+			{
+				// The element must be appended before the count is read, since it is located at
+				// count - 1.
+				data.addMultiSeriesInfo(value.getCopyAsProto());
+				final int addedIndex = data.getMultiSeriesInfoCount() - 1;
+				final SeriesInfoUiPbWrapper addedValueWrapper = new SeriesInfoUiPbWrapper(data.getMultiSeriesInfo(addedIndex));
+				addedValueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(addedIndex));
+				m_multiSeriesInfoWrapperList.add(addedValueWrapper);
+			}
+			// Notification order is notifySingle for each new index, then notifyAdd for the range
+			// start..end (2 to 5 when three join two), then the outer wrapper's handlers.
+			for(int index = start; index < end; ++index)
+			{
+				notifySingle(index);
+			}
 			final RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesInfoCount() - 1);
-			range.setEnd(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesInfoCount());
+			range.setStart(start);
+			range.setEnd(end);
 			notifyAdd(range.build());
 			GraphRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -233,6 +267,14 @@
 	}
 
 	private final MultiSeriesValuesList m_multiSeriesValuesList = new MultiSeriesValuesList();
+
+	/**
+	 * Same contract as getMultiSeriesInfoList, for multiSeriesValues.
+	 */
+	public MultiSeriesValuesList getMultiSeriesValuesList()
+	{
+		return m_multiSeriesValuesList;
+	}
 
 	/**
 	 * Same structure as MultiSeriesInfoList, applied to the repeated multiSeriesValues field with
@@ -270,16 +312,36 @@
 		@Override
 		public void addValue(final ParamValuesUiPbWrapper value)
 		{
-			// Same append, locate at count - 1 and notify sequence as
-			// MultiSeriesInfoList.addValue.
-			GraphRespUiPbWrapper.this.getUpdateableData().addMultiSeriesValues(value.getCopyAsProto());
-			final ParamValuesUiPbWrapper addedValueWrapper = new ParamValuesUiPbWrapper(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesValues(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesValuesCount() - 1));
-			addedValueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesValuesCount() - 1));
-			m_multiSeriesValuesWrapperList.add(addedValueWrapper);
-			notifySingle(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesValuesCount() - 1);
+			appendValues(Collections.singletonList(value));
+		}
+
+		/**
+		 * Same append and notify sequence as MultiSeriesInfoList.appendValues.
+		 */
+		public void appendValues(final List< ParamValuesUiPbWrapper > values)
+		{
+			if(values.isEmpty())
+			{
+				return;
+			}
+			final GraphRespUiPb.Builder data = GraphRespUiPbWrapper.this.getUpdateableData();
+			final int start = data.getMultiSeriesValuesCount();
+			final int end = start + values.size();
+			for(final ParamValuesUiPbWrapper value : values)
+			{
+				data.addMultiSeriesValues(value.getCopyAsProto());
+				final int addedIndex = data.getMultiSeriesValuesCount() - 1;
+				final ParamValuesUiPbWrapper addedValueWrapper = new ParamValuesUiPbWrapper(data.getMultiSeriesValues(addedIndex));
+				addedValueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(addedIndex));
+				m_multiSeriesValuesWrapperList.add(addedValueWrapper);
+			}
+			for(int index = start; index < end; ++index)
+			{
+				notifySingle(index);
+			}
 			final RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesValuesCount() - 1);
-			range.setEnd(GraphRespUiPbWrapper.this.getUpdateableData().getMultiSeriesValuesCount());
+			range.setStart(start);
+			range.setEnd(end);
 			notifyAdd(range.build());
 			GraphRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
